The navigation bar form of ContentWrapper takes a flags argument and then silently drops it: the bar is always called with the changed value built from 1, whatever the caller passed. A caller who has real changed flags for the bar has no way to hand them on, although the sheet form keeps its own.

Let a caller choose, when building the navigation bar form, that its flags reach the bar call. Code that does not ask for this must behave exactly as today, including the current index, and the sheet form must not change. The comments should say which flags go where.

The List constructor accepts an int called flags as its last parameter, and nothing in its body reads it. The Chinese comment above it says as much, and the comment inside the body adds that the changed value is always h.a(1). In invoke, case 0 does exactly that: changed is h.a(1), a constant. So a caller can pass any flags and the bar call never learns of them.

The cause is partly a naming collision. The field called flags is already taken in this case, because the constructor stores currentIndex there, and the bar reads it back as its third argument. With that slot occupied, the constructor has nowhere to keep the real flags. The other constructor has no such trouble, since it assigns its flags parameter straight to this.flags. The need is therefore a second place to hold the value, plus a way for a caller to say that it should count.

The shortest change would be to start honouring the existing last argument for everyone. I do not want that. The parameter has been documented as unused, so callers may be passing anything there, and a number that was harmless until now would suddenly alter what the bar is told. Which values are passed in practice still has to be checked, and I would rather not make the change depend on the answer. Forwarding has to be something the caller asks for.

So I add a second List constructor with one more parameter, a boolean named forwardFlags, and let the existing constructor delegate to it with false. The extra parameter gives it a different arity, so no existing constructor call becomes ambiguous. I considered giving caseId a third value for the forwarding variant, but that would duplicate the whole bar branch for the sake of one integer. Moving the index out of flags into a field of its own would read better, but flags is public and other code may read the index from it, so it keeps its present meaning in both cases.

The value lives in a new final field, barFlags. When forwarding is requested it holds the flags argument, and otherwise it holds 0. Case 0 then computes h.a(barFlags | 1). Zero is the right resting value because 0 | 1 is 1, so the expression collapses to the same h.a(1) as today and invoke needs no extra condition. Setting the low bit keeps the forwarded value consistent with the constant it replaces, which is just that bit. The sheet branch probably combines its own flags with 1 in the same way, which is another reason to use this form.

Take a bar built with currentIndex 2 and flags 48. At present this.flags is 2, the 48 is lost, and changed is h.a(1). Through the same constructor afterwards, this.flags is still 2, barFlags is 0, and changed is still h.a(1). Through the new constructor with forwardFlags true, this.flags is again 2, barFlags is 48, and changed is h.a(49). With forwardFlags false, the new constructor gives the same result as the old one.

There are a few edge cases. Passing flags 0 with forwarding on gives h.a(1), the same as not forwarding, which is sensible because there is nothing to forward. An odd value such as 7 already has the low bit, so 7 | 1 leaves it at 7. A negative int is carried through bitwise without any special handling, and I see no reason to reject one here. The index and the forwarded flags can never mix, because they sit in separate fields. Since barFlags is final, the sheet constructor has to assign it as well. It gets 0 there, and the bar branch is the only place that reads it.

Several comments become wrong or incomplete and have to move with the code. The header speaks of a single List constructor and should mention two, as well as where the bar's flags are kept. The note beside the index assignment claims that this case always builds h.a(1), which is no longer the whole truth. The comment on the old constructor should say that its last argument still has no effect and point to the one that forwards. The flags field deserves a line of its own, because its meaning depends on caseId and that is what made the dropped argument easy to miss.

A test can pin down most of this without composing anything, since the fields are public. The old constructor with flags 48 should leave barFlags at 0 and flags at the index. The new one should give 48 with forwarding on and 0 with it off, with the index untouched both times. The sheet constructor should keep its flags in flags and have barFlags at 0. Checking the value that actually arrives at the bar needs a real composer, so that part probably belongs in a UI test.

@@ -1,10 +1,11 @@
 /*
  * Defers one of two composable calls until it is invoked with a composer and an integer. A caseId
- * of 0, set by the List constructor, calls BottomNavigationBarKt.BottomNavigationBar. A caseId of
+ * of 0, set by the List constructors, calls BottomNavigationBarKt.BottomNavigationBar. A caseId of
  * 1, set by the other constructor, calls androidx.compose.material3.m_2.d. The untyped fields
  * items, callback and state hold different types in each case and are cast back in invoke, so each
  * constructor's argument order must match the casts in its branch. The integer given to invoke is
- * cast to Integer and not used otherwise.
+ * cast to Integer and not used otherwise. The changed value of the navigation bar call comes from
+ * barFlags, which is 0 unless the caller asks for its flags to be forwarded.
  */
 package app.navigation;
 
@@ -31,18 +32,45 @@
    public final i_2 modifier;
    public final Object callback;
    public final Object state;
+   /**
+    * The current index when caseId is 0, the changed flags when caseId is 1.
+    */
    public final int flags;
+   /**
+    * The changed flags of the navigation bar call when caseId is 0; 0 if they are not forwarded.
+    * Not read when caseId is 1.
+    */
+   public final int barFlags;
 
    /**
-    * 使用List作为开头；最后一个参数未使用
+    * 使用List作为开头；最后一个参数不起作用，需要转发时请使用带forwardFlags的构造函数
     */
    public ContentWrapper(List items, l_2 onItemClick, int currentIndex, i_2 modifier, UserState scrollState, int flags) {
+      this(items, onItemClick, currentIndex, modifier, scrollState, flags, false);
+   }
+
+   /**
+    * Builds the navigation bar case and lets the caller decide whether flags reach the bar.
+    *
+    * @param flags the changed flags for BottomNavigationBar, ignored if forwardFlags is false
+    * @param forwardFlags true to build the changed value from flags, false to build it as h.a(1)
+    */
+   public ContentWrapper(
+      List items,
+      l_2 onItemClick,
+      int currentIndex,
+      i_2 modifier,
+      UserState scrollState,
+      int flags,
+      boolean forwardFlags
+   ) {
       this.caseId = 0;
       this.items = items;
       this.callback = onItemClick;
-      // The current index is kept in flags and passed as BottomNavigationBar's third argument;
-      // this case builds its changed value as h.a(1) without using flags.
+      // The current index is kept in the flags field and passed as BottomNavigationBar's third
+      // argument, so the flags argument needs barFlags as a place of its own.
       this.flags = currentIndex;
+      this.barFlags = forwardFlags ? flags : 0;
       this.modifier = modifier;
       this.state = scrollState;
    }
@@ -54,6 +82,7 @@
       this.callback = sheetState;
       this.state = content;
       this.flags = flags;
+      this.barFlags = 0;
    }
 
    @Override
@@ -64,7 +93,8 @@
          case 0:
             composer = (androidx.compose.runtime.l_2)composerObject;
             ignored = (Integer)changedObject;
-            int changed = h.a(1);
+            int barFlags = this.barFlags;
+            int changed = h.a(barFlags | 1);
             l_2 onItemClick = (l_2)this.callback;
             i_2 listModifier = this.modifier;
             UserState userState = (UserState)this.state;
